A camera location can hold several views, but the model has no idea which one the user is looking at. A screen that steps through them has to keep its own position, and that position is lost when the location is parceled and restored. The location should remember the view being shown, let callers choose it or step forward and back with wrap-around, and carry it through parceling. A location without views reports that nothing is selected, positions outside the list are rejected, and replacing the views starts again at the first. JSON mapping must stay unchanged.

The model carries a list of views, hands it out through getViews, and takes a new one through setViews, which only assigns the field. Nothing in it says which entry of that list is on screen. For a location with one view that hardly matters, but the field is a list because a location can have several, and a favorites screen probably steps through them one at a time.

Without a position in the model, whoever shows the views has to hold an index beside the object. That index has to be checked against a list that may be null, wrapped at both ends, and saved separately whenever the location itself is parceled. The Parcel constructor ends with views and distanceWeight, and writeToParcel ends the same way, so the restored object knows the views but not which one was current.

Take a location with three views where the user has reached the third. Under the present code the parcel holds the list and the weight, and the object on the other side gives its reader three views and no hint about the third. A screen that relies on the model alone has to start at position 0. With the position kept in the model, 2 is written, 2 is read back, and getSelectedView returns the third view again.

I keep an index rather than a reference to the chosen CameraView. A reference would have to be parceled a second time next to the list, and after reading it would be a separate object from the list's own entry, so finding it again would depend on how CameraView compares itself. That class belongs to the camera module and I don't want to lean on its equality. An int has none of these problems and suits a pager that thinks in positions.

The position is a matter for the app, not for the server, so it must not enter the JSON. The neighbouring fields are mapped with SerializedName and Expose; this one gets neither and is marked transient, which Gson skips by default in both directions. The call in ApiService that returns a CameraLocationViews therefore parses the same response into the same fields, and a freshly parsed object starts at the first view because an int field defaults to 0.

The list returned by getViews is the live one, so a holder can shorten it behind the model's back. Checking the position only when it is set would then leave a stale index and an exception on the next read. I clamp on reading instead: getSelectedViewIndex returns the smaller of the stored value and the count minus one. With 2 stored and the list cut to two entries, the answer is 1, the last remaining view.

The same expression covers the empty case. With views null or empty the count is 0, the smaller of 0 and -1 is -1, and getSelectedView turns that negative index into null. Using -1 for no position follows what indexOf does in the standard library. Returning 0 there would invite a caller to index into an empty list, so I prefer the value that cannot be mistaken for a real place.

Setting the position is stricter than reading it. An index below 0 or at or past the count throws an IndexOutOfBoundsException that names the index and the count. Silently clamping a caller's explicit choice would hide a mismatch between a pager and the model, whereas a list that shrinks later is nobody's mistake at the time of reading. It does mean that a caller must fill the views before choosing one, and the comment on the setter says so.

Stepping wraps in both directions. From position 2 of three, moving forward gives (2 + 1 + 3) % 3, which is 0; from position 0, moving back gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters because Java's % keeps the sign of a negative left operand. With one view both steps stay at 0, and with none the division is skipped and the result is null. Both steps return the view they land on, which saves the caller a second call.

setViews needs a decision too. Keeping the old position across a replacement could point at an unrelated view, since nothing ties entry 2 of one list to entry 2 of another. I reset to the first view, which is predictable and leaves what getViews returns untouched. A caller that knows the new list matches the old one can read the position beforehand and set it again afterwards.

A parcel stores values by position, so the new int goes last on both sides, after distanceWeight. I write the stored field rather than the clamped answer, because otherwise an empty list would write -1 and the restored object would hold a value that the setter itself refuses. The clamp gives the same answer after restoring as before. The parcel layout does grow by one int, which is harmless as long as both ends run this class; a Parcel is not meant for storage, so probably nobody keeps its bytes, though that is worth a quick search.

The comment at the top of the file spells out the parcel order and ends it at distanceWeight, which would become false. It has to name the selected position as the last item, and I use the same place to say that this value stays out of the JSON, since that is the one way it differs from everything else in the list.

FavoriteCamerasViewModel holds a CameraLocationViews in a MutableLiveData. Moving the position changes the object in place and does not notify observers, just as the existing setters do not, so a screen that steps has to redraw from the returned view or post the object again. A refresh that parses a new response yields a new object at the first view. Whether the screen should carry the position over at that point is its own decision, and the count and the setter are enough to do it.

A test should pin down a round trip with three views and position 2, which must come back as 2, and the same trip with null views, which must report -1 and a null view. Beyond that it should cover stepping past each end, a single view, a list shortened through getViews, the reset after setViews, and the rejection of -1 and of 3 for three views. A last check should serialise a location at position 2 with Gson and find no trace of the position in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera location with its list of views, mapped from JSON by Gson and parceled between
  * Android components. Gson fills fields by their SerializedName keys. writeToParcel writes id, the
- * public flag, name, lastUpdated, location, views and distanceWeight in that order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. The CameraLocation and
- * each CameraView come from the camera module and are written inside this parcel.
+ * public flag, name, lastUpdated, location, views, distanceWeight and the selected view index in
+ * that order, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * order. The CameraLocation and each CameraView come from the camera module and are written inside
+ * this parcel. The selected view index is local to the app: it is parceled but never part of the
+ * JSON.
  */
 package crc.oneapp.ui.favorites.fragments.model;
 
@@ -58,6 +60,12 @@
     @SerializedName("distanceWeight")
     @Expose
     private Double distanceWeight;
+
+    /**
+     * Position in views of the view being shown. Transient, so Gson neither reads nor writes it. Read
+     * it through getSelectedViewIndex, which allows for a list that has become shorter.
+     */
+    private transient int selectedViewIndex = 0;
 
     public CameraLocationViews() {
     }
@@ -76,6 +84,7 @@
         // returns null when a null list was written
         views = in.readArrayList(CameraView.class.getClassLoader());
         distanceWeight = (Double) in.readValue(Double.class.getClassLoader());
+        selectedViewIndex = in.readInt();
     }
 
     public Integer getId() {
@@ -122,8 +131,13 @@
         return views;
     }
 
+    /**
+     * Replaces the views and selects the first one, since a position in the old list says nothing
+     * about the new one.
+     */
     public void setViews(List<CameraView> views) {
         this.views = views;
+        selectedViewIndex = 0;
     }
 
     public Double getDistanceWeight() {
@@ -132,6 +146,67 @@
 
     public void setDistanceWeight(Double distanceWeight) {
         this.distanceWeight = distanceWeight;
+    }
+
+    /**
+     * Number of views to choose from, 0 when the views are missing.
+     */
+    public int getViewCount() {
+        return views == null ? 0 : views.size();
+    }
+
+    /**
+     * Position of the view being shown, or -1 when there are no views. The list from getViews can be
+     * shortened by its holder, so a position past the end counts as the last view.
+     */
+    public int getSelectedViewIndex() {
+        return Math.min(selectedViewIndex, getViewCount() - 1);
+    }
+
+    /**
+     * Selects the view at the given position. The views must be set first.
+     *
+     * @throws IndexOutOfBoundsException if there is no view at that position
+     */
+    public void setSelectedViewIndex(int selectedViewIndex) {
+        if (selectedViewIndex < 0 || selectedViewIndex >= getViewCount()) {
+            throw new IndexOutOfBoundsException(
+                    "View index " + selectedViewIndex + ", view count " + getViewCount());
+        }
+        this.selectedViewIndex = selectedViewIndex;
+    }
+
+    /**
+     * The view being shown, or null when there are no views.
+     */
+    public CameraView getSelectedView() {
+        int index = getSelectedViewIndex();
+        return index < 0 ? null : views.get(index);
+    }
+
+    /**
+     * Selects the following view, going from the last to the first, and returns it. Returns null
+     * when there are no views.
+     */
+    public CameraView selectNextView() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the preceding view, going from the first to the last, and returns it. Returns null
+     * when there are no views.
+     */
+    public CameraView selectPreviousView() {
+        return moveSelection(-1);
+    }
+
+    private CameraView moveSelection(int step) {
+        int count = getViewCount();
+        if (count > 0) {
+            // adding count keeps the left side of % from going negative on a step back
+            selectedViewIndex = (getSelectedViewIndex() + step + count) % count;
+        }
+        return getSelectedView();
     }
 
     @Override
@@ -146,6 +221,8 @@
         // marshal, or writing throws.
         dest.writeList(views);
         dest.writeValue(distanceWeight);
+        // the stored position, not the -1 that getSelectedViewIndex reports for an empty list
+        dest.writeInt(selectedViewIndex);
     }
 
     @Override
